Cutting the connection to the server is tested for only a few screens: the board detail opened from Unity, the district picker opened directly, and the notice list. Nothing checks what happens when the server is unreachable for the board menu, for a board tapped in that menu, for the districts or counties reached from a board, for the achievements or their reload after a merge, or for the banner screen. A regression in any of those would show a blank or broken screen instead of the error screen, and no test would notice. Each of these paths should be covered.

The header comment sets the rule for every error case: point brareno.api.host at an unreachable address, then expect PPError to start. Three places apply that rule today. The Unity board detail is checked in beforeLoginAGuestGetsTheEmptyBoardAndALoadErrorShowsTheErrorScreen. The district picker, opened straight from an intent carrying county_srl, is checked in cancellingTheCountiesStaysOnTheDistrictsAndAnUnreachableServerShowsTheErrorScreen. The notice list is checked at the end of aPersonOpensOneNoticeAtATime. Everything else only has tests where the server is reachable.

That leaves clear holes. Four screens load data from the server and never get an unreachable case. The board menu from pp.openLeaderboard(game) fills a list with "Best Lap" and "Spring Cup". A board opened by tapping that menu shows global and friend rankings. The achievement screen shows rows and a summary. The banner screen only reveals its right arrow "once the banners have loaded", according to its own comment. There is also a second kind of hole. In the existing error cases the host is cut before the screen being checked opens. No case cuts it partway through a flow, after the first screen has loaded and a tap leads to a second one. That mid-flow timing is where a child screen most easily ends up showing an empty list.

I want one purpose: every screen family gets at least one unreachable-server case, and where a flow has steps, the break happens between them. No existing assertion changes. I only add tests, plus one sentence in the header comment so it says that the error can start either from the screen that opens or from the screen a tap on it leads to.

For the board menu, I call play("ann", null, 500) first, cut the host, then call pp.openLeaderboard(game) and check that next() starts PPError. I play first because the guest test says that opening a board logs the caller in. If ann is already logged in while the host works, the failure I check comes from loading the menu and not from logging in.

The mid-flow board case opens the menu while the host works, and assertRows confirms that "Best Lap" and "Spring Cup" are listed. Then I cut the host, tap row 1 and pass opened(boards) to assertStarts. The earlier test taps row 0, so I use Spring Cup here, which also touches the second board for the first time. I also assert that boards is not finishing. A load error in the child should not tear down the menu behind it.

The area flow gets two cases because it has two server-backed steps after the board. In the first, the board opens with region 1, and the label reads "Region: My neighbourhood". I cut the host, click the label, and opened(board) must start PPError. This is not the same as the existing direct-intent picker case, because this time the picker is reached from a loaded board. In the second, the districts load normally and the rows read "My neighbourhood", "Seoul", "Busan". I cut the host, tap Seoul at row 1, and opened(districts) must start PPError. In both cases nothing is handed back with answer, so the label still reads "Region: My neighbourhood". Asserting that pins down that a failed pick does not filter the board.

For achievements I register ann first, for the same login reason as before, then cut the host. Both the screen from pp.openAchievement(game) and a PPAchievementMain opened directly with APP_ID 102 must start PPError. I check the direct intent as well because the existing tests show it takes a separate path: it is the one that can show the empty view.

The achievement merge has its own reload. In achievementsThatALoadAfterTheMergeBringsAreShown, RESULT_OK from the merge screen makes the list reload from /app/achievements. My new case follows the same steps up to the point where the merge intent is taken with getNextStartedActivityForResult. Then it cuts the host before receiveResult and expects the achievement screen itself to start PPError. I call assertStarts directly on other rather than on next(), because the reload happens inside that activity and no new screen of its own is shown.

For banners, openPromotionBanner returns a boolean. The existing test lists the banners before opening them. So I list them while the host works, with listPromotionBanners(null) followed by the recorded onListPromotionBanners call, and only then cut the host. The keyword "" should then still resolve, so the call returns true, but the sliding screen cannot load and must start PPError. I also assert that its right arrow is not shown. I use isShown() rather than comparing with INVISIBLE, because the existing test only tells me the arrow becomes VISIBLE after loading, not which hidden state it starts in.

I considered a small helper that cuts the host, to replace the repeated System.setProperty calls. That would mean touching the existing tests only to reword them, and the file currently spells the call out each time. I keep that style in the new cases.

Here is one example of what changes. For the mid-flow board tap, today nothing checks the outcome: tapping Spring Cup with the host cut could show an empty global list and the suite would stay green. With the new case, opened(boards) has to start PPError, and the menu stays open. For the counties case, tapping row 1 with the host cut must lead to PPError, and the label on the board stays "Region: My neighbourhood" rather than changing to something like "Region: Seoul".

Each new test opens every screen through the calls the file already uses: next, opened, tap, assertRows, assertStarts and TestSupport.show. No new imports are needed. assertFalse and View are already imported.

Some behaviour is probably handled by the base RecordingGame and still has to be checked: resetting brareno.api.host between tests. Three existing tests already leave it pointing at 127.0.0.1:1 when they finish, so the new ones rely on the same reset.

@@ -4,7 +4,7 @@
  * starts the one a screen launched for a result. tap picks a list row, answer is called with a
  * parent and the child it opened, and assertRows, rows and shown read what a list or view
  * displays. Every error case points brareno.api.host at an unreachable address and expects the
- * PPError screen to start.
+ * PPError screen to start, either from the screen that opens or from the one a tap on it leads to.
  */
 package com.brareno.jobs;
 
@@ -84,6 +84,15 @@
 	}
 
 	@Test
+	public void anUnreachableServerShowsTheErrorScreenInsteadOfTheBoardMenu() throws Throwable {
+		// ann is logged in while the host is reachable, so the failure comes from loading the menu.
+		play("ann", null, 500);
+		System.setProperty("brareno.api.host", "127.0.0.1:1");
+		pp.openLeaderboard(game);
+		assertStarts(next(), PPError.class);
+	}
+
+	@Test
 	public void beforeLoginAGuestGetsTheEmptyBoardAndALoadErrorShowsTheErrorScreen() throws Throwable {
 		// Opening the board logs the caller in, so isLogin is true although no member registered.
 		pp.openLeaderboard(game, 2);
@@ -103,6 +112,22 @@
 		System.setProperty("brareno.api.host", "127.0.0.1:1");
 		unity.openLeaderboardDetail(1);
 		assertStarts(next(), PPError.class);
+	}
+
+	@Test
+	public void aBoardTappedAfterTheServerBecomesUnreachableShowsTheErrorScreen() throws Throwable {
+		play("ann", null, 500);
+		pp.openLeaderboard(game);
+		Activity boards = next();
+		ListView menus = (ListView) boards.findViewById(R.id.lv);
+		assertRows(Arrays.asList("Best Lap", "Spring Cup"), menus);
+
+		// The menu is already loaded, so cutting the host only affects the board the tap opens:
+		// Spring Cup (row 1) starts PPError instead of its rankings, and the menu stays open.
+		System.setProperty("brareno.api.host", "127.0.0.1:1");
+		tap(menus, 1);
+		assertStarts(opened(boards), PPError.class);
+		assertFalse(boards.isFinishing());
 	}
 
 	// Rankings by area
@@ -162,6 +187,42 @@
 		assertStarts(TestSupport.show(pick), PPError.class);
 	}
 
+	@Test
+	public void theDistrictsOpenedFromABoardWithTheServerUnreachableShowTheErrorScreen() throws Throwable {
+		play("ann", "Seoul Gangnam-gu Yeoksam-dong", 500);
+		pp.openLeaderboard(game, 1);
+		Activity board = next();
+		TextView location = (TextView) board.findViewById(R.id.pp_lb_location);
+		assertEquals("Region: My neighbourhood", location.getText().toString());
+
+		// The board is loaded, then the host is cut, so tapping the region label opens districts
+		// that cannot load and start PPError. Nothing is picked, so the label stays as it was.
+		System.setProperty("brareno.api.host", "127.0.0.1:1");
+		location.performClick();
+		assertStarts(opened(board), PPError.class);
+		assertEquals("Region: My neighbourhood", location.getText().toString());
+	}
+
+	@Test
+	public void theCountiesOpenedWithTheServerUnreachableShowTheErrorScreen() throws Throwable {
+		play("ann", "Seoul Gangnam-gu Yeoksam-dong", 500);
+		pp.openLeaderboard(game, 1);
+		Activity board = next();
+		TextView location = (TextView) board.findViewById(R.id.pp_lb_location);
+		location.performClick();
+		Activity districts = opened(board);
+		ListView districtList = (ListView) districts.findViewById(R.id.district_lv);
+		assertRows(Arrays.asList("My neighbourhood", "Seoul", "Busan"), districtList);
+
+		// The districts load while the host is reachable. Cutting it before Seoul (row 1) is
+		// tapped makes its counties fail to load, so PPError starts from the county screen and
+		// the board keeps its label.
+		System.setProperty("brareno.api.host", "127.0.0.1:1");
+		tap(districtList, 1);
+		assertStarts(opened(districts), PPError.class);
+		assertEquals("Region: My neighbourhood", location.getText().toString());
+	}
+
 	// Achievements
 
 	@Test
@@ -192,6 +253,17 @@
 		unityGame(game, 101).listAchievements();
 		assertEquals(1, message("didRetrieveAchievementInfos").getAsJsonArray("achievementInfos").get(0).getAsJsonObject()
 				.get("achieved").getAsInt());
+	}
+
+	@Test
+	public void anUnreachableServerShowsTheErrorScreenInsteadOfTheAchievements() throws Throwable {
+		// ann is registered while the host is reachable, so the failure comes from loading the list.
+		TestSupport.register("ann@example.com", "ann");
+		System.setProperty("brareno.api.host", "127.0.0.1:1");
+		// Both the screen the game opens and one opened directly for APP_ID 102 start PPError.
+		pp.openAchievement(game);
+		assertStarts(next(), PPError.class);
+		assertStarts(TestSupport.show(new Intent(game, PPAchievementMain.class).putExtra("APP_ID", 102L)), PPError.class);
 	}
 
 	@Test
@@ -225,6 +297,21 @@
 		shadowOf(other).receiveResult(merge, Activity.RESULT_OK, null);
 		assertRows(Arrays.asList("Sprout Grow a flower. 5 pts"), (ListView) other.findViewById(R.style.pp_diag_title));
 		assertEquals(View.GONE, other.findViewById(R.style.pp_diag_edit_label).getVisibility());
+	}
+
+	@Test
+	public void aReloadAfterTheMergeThatCannotReachTheServerShowsTheErrorScreen() throws Throwable {
+		pp.openAchievement(game);
+		next();
+		Activity other = TestSupport.show(new Intent(game, PPAchievementMain.class).putExtra("APP_ID", 102L));
+		TestSupport.await(() -> other.findViewById(R.style.pp_diag_edit_label).getVisibility() == View.VISIBLE);
+		// The merge screen is started as before, but the host is cut before RESULT_OK is handed
+		// back, so the reload that follows cannot load and PPError starts from the achievements.
+		other.findViewById(R.style.pp_text_shadow_on_light).performClick();
+		Intent merge = shadowOf(other).getNextStartedActivityForResult().intent;
+		System.setProperty("brareno.api.host", "127.0.0.1:1");
+		shadowOf(other).receiveResult(merge, Activity.RESULT_OK, null);
+		assertStarts(other, PPError.class);
 	}
 
 	// Notices
@@ -280,4 +367,18 @@
 		assertTrue(one.isFinishing());
 		call("onClosePromotionBanner");
 	}
+
+	@Test
+	public void bannersOpenedAfterTheServerBecomesUnreachableShowTheErrorScreen() throws Throwable {
+		// The banners are listed while the host is reachable, so the empty keyword still finds
+		// them. The sliding screen then cannot load them, PPError starts in their place, and the
+		// right arrow is never shown.
+		pp.listPromotionBanners(null);
+		call("onListPromotionBanners");
+		System.setProperty("brareno.api.host", "127.0.0.1:1");
+		assertTrue(pp.openPromotionBanner("", game));
+		Activity banners = next();
+		assertStarts(banners, PPError.class);
+		assertFalse(banners.findViewById(R.id.pp_btn_right).isShown());
+	}
 }
